The date range on the advanced search form is hard to use. Each date dialog opens on the day the form was opened, not on the date already chosen, so changing a date means scrolling back to it every time. Nothing stops the end date from coming before the start date, and such a search is sent anyway. Once a date is set it cannot be cleared, so a user who sets only one date is stuck with the "both or neither" rule. Dialogs should open on the chosen date, the range should stay in order, and a long press should clear a date.

Today the form keeps one `Calendar`, created when the activity is built and never written again. `setCurrentDate` records in `flag` which field is being picked and always seeds the `DatePickerDialog` from that single instance. Whatever the user picked before, both dialogs open on the creation day. Its own comment says as much: it is created once and only read.

`onDateSetListener` receives the picked day, formats it with `inspectDate`, and writes the same string to the text view and to `tModel`. Nothing compares the start with the end, and the picked day is not kept in any form that could be compared, only as text.

The confirm branch checks only emptiness. Both empty or both filled opens the result screen with `tModel` and tag "2". Anything else shows `validate_prosearch_start` or `validate_prosearch_end`. So a start of 2023-05-10 and an end of 2023-05-01 passes straight through, and the search is probably sent with an inverted range that can match nothing.

There is also no way back from a half-filled range. The only thing that ever writes the date text views is `onDateSet`, and it always writes a date. A user who sets a start and then decides not to filter by date can only leave the screen. The emptiness rule keeps them from searching, and nothing on the form can empty the field.

I want one coherent change to the date part of the form. The brand, category, product and sales-stage pickers stay as they are. In place of the single `calendar` I keep two fields, `startCalendar` and `endCalendar`. Each holds the chosen day at midnight, or null while its field is empty. They serve three jobs: they seed the dialogs, they bound each other, and they let me compare the two days as dates rather than as strings.

I could parse the text views back into dates instead of keeping calendars. That would tie the logic to the display format of `inspectDate` and add parsing failures for no gain. The listener already receives year, month and day as ints, so building a `Calendar` from them right there is the direct route. A small `dayCalendar` helper clears the instance and sets only year, month and day. Two chosen days then differ only by date, so `after` and `before` mean what the user expects.

`setCurrentDate` keeps writing `flag` exactly as before. It then picks the seed: the field's own day if there is one, otherwise the other field's day, otherwise today. Opening the end dialog on the start day is the useful default, because the end is usually close to it. When the other field is set, the dialog's `DatePicker` gets a bound. For the start that is a max date at the last millisecond of the end day, computed by cloning the end calendar, adding one day and subtracting one. That way the end day itself stays selectable and I avoid day-length arithmetic across daylight saving changes. For the end it is a min date at midnight of the start day. Equal start and end stay allowed, as before.

The picker bounds should normally keep the range in order. Some picker styles may still let an out-of-range day through, and I do not want correctness to rest on the widget. So `onDateSet` checks the order again. If a start would fall after the chosen end, or an end before the chosen start, it shows a short toast and drops the pick, leaving the field as it was. The toast text is a Chinese literal held in one constant, in the same way the file already hard-codes its picker titles. Only accepted picks update the calendar, the text view and `tModel`. The formatted string is computed once and used for both the view and the model, so the shown and searched values still match.

For clearing, a long press on either date text view runs a shared `View.OnLongClickListener`. It sets that field's calendar to null, empties the text view, and sets the matching `tModel` time to null. Null is probably what a fresh `TransBusinessOpportunityModel` holds for a date never picked. That puts a cleared field back in the state of an untouched form, rather than sending a new empty-string value the server may never have seen. The listener returns true so the long press does not also count as a click that reopens the dialog. It is registered in `findWigetAndListener` next to the existing click listeners. As a field initializer it already exists by the time that method runs.

The confirm branch gets a guard in front of the emptiness check. If both calendars are set and the start is after the end, it shows the same ordering toast and stops. After the listener's check this should be unreachable, but it is cheap, and it keeps the rule that an inverted range is never searched in one obvious place. The existing emptiness logic and its two toasts stay untouched. I extend its comment to say that a long press can empty a lone date, because that is now the way out of the else branch.

Take the earlier example. Today, picking start 2023-05-10 and then tapping the end opens the dialog on the creation day. Picking 2023-05-01 fills the end, and confirm opens results for the inverted range. With the new lines, the end dialog opens on 2023-05-10 with that day as its minimum. If 2023-05-01 still arrives, the toast appears and the end stays empty. A second example: with only the start set to 2023-05-10, confirm today always shows `validate_prosearch_end` and nothing else is possible. Now a long press on the start clears it, both fields are empty, and confirm opens the results without a date filter.

Edge cases. With both fields empty, the dialog opens on today with no bounds, as before apart from using the current time instead of creation time. Reopening a field whose own day is set seeds from that day, and the bound from the other field still applies. Clearing one field removes the bound it imposed on the other, since the bound is computed fresh each time a dialog opens. Equal start and end pass both the picker bounds and the checks, because neither `after` nor `before` is true for the same midnight.

Nothing callers rely on changes. The extras "model" and "tag" and their values stay the same, and the flag semantics and `inspectDate` output are unchanged. The unused `years`, `month` and `day` fields stay where they are. The header comment and the field comments are rewritten where they would now be false. A Robolectric test already sets up this activity, so it is the natural place to pin the behaviour. A test should check that an end picked before the start leaves `endTextView` empty. It should check that a long press on the start empties it and lets confirm start the result activity. It should also check that a start equal to the end is accepted.

@@ -5,7 +5,9 @@
  * with mHandler and the current remindTips. Choices come back to mHandler as Messages, which write
  * the text views and tModel and clear the levels below the one changed. Confirm opens
  * BusinessOpportunitySearchResultActivity with tModel and tag "2", but only when both dates or
- * neither are set.
+ * neither are set and the start does not lie after the end. Each date dialog opens on the day
+ * already chosen for its field and is bounded by the other field, and a long press on a date
+ * empties it again.
  */
 package com.vellevio.samattendance.businessopportunity.view;
 
@@ -47,10 +49,14 @@
     private TextView startTextView, endTextView, progressTextView, brandTextView, productTextView,
             categoryTextView;
     /**
-     * Created once and only read, so every date dialog opens on the date this activity was
-     * created, not on the last date picked.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Shown when a start would fall after the end of the range, or an end before its start.
+     */
+    private static final String DATE_ORDER_TIPS = "开始日期不能晚于结束日期";
+    /**
+     * The days chosen for the start and the end of the range, at midnight, or null while the
+     * field is empty. The date dialogs open on these and use them to bound each other.
+     */
+    private Calendar startCalendar, endCalendar;
     /**
      * remindTips records which picker is open, so that a selection arriving as 4376 can be routed
      * to the right fields.
@@ -84,8 +90,10 @@
         productTextView = (TextView) findViewById(R.id.product_name);
         startTextView = (TextView) findViewById(R.id.start);
         startTextView.setOnClickListener(this);
+        startTextView.setOnLongClickListener(clearDateListener);
         endTextView = (TextView) findViewById(R.id.end);
         endTextView.setOnClickListener(this);
+        endTextView.setOnLongClickListener(clearDateListener);
         depLayout = (LinearLayout) findViewById(R.id.dep_layout);
         depLayout.setOnClickListener(this);
         categoryLayout = (LinearLayout) findViewById(R.id.category_layout);
@@ -253,8 +261,15 @@
                 finish();
                 break;
             case R.id.confirm:
+                // A range whose start lies after its end would match nothing, so it is refused
+                // before anything else is checked.
+                if (startCalendar != null && endCalendar != null && startCalendar.after(endCalendar)) {
+                    Toast.makeText(this, DATE_ORDER_TIPS, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Accepts either no date range or a full one. For example, a start date with an
                 // empty end falls through to the else branch and shows validate_prosearch_end.
+                // A long press on the lone date empties it, so the search can run without dates.
                 if ((TextUtils.isEmpty(startTextView.getText().toString()) && TextUtils
                         .isEmpty(endTextView.getText().toString())) ||
                         (!TextUtils.isEmpty(startTextView.getText().toString()) && !TextUtils
@@ -331,8 +346,10 @@
 
 
     /**
-     * Records which field the dialog is for, then opens it. The result arrives in
-     * onDateSetListener.
+     * Records which field the dialog is for, then opens it on the day already chosen for that
+     * field. An empty field opens on the other field's day, and with both empty on today. The
+     * start can not be moved past a chosen end, nor the end before a chosen start. The result
+     * arrives in onDateSetListener.
      */
     private void setCurrentDate(int id) {
         if (id == R.id.start) {
@@ -340,11 +357,37 @@
         } else {
             flag = 0;
         }
+        Calendar own = flag == 1 ? startCalendar : endCalendar;
+        Calendar other = flag == 1 ? endCalendar : startCalendar;
+        Calendar initial = own != null ? own : other != null ? other : Calendar.getInstance();
         DatePickerDialog dial = new DatePickerDialog(this, onDateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (other != null) {
+            DatePicker picker = dial.getDatePicker();
+            if (flag == 1) {
+                // The last millisecond of the end day, so that the end day itself stays
+                // selectable as a start.
+                Calendar lastMoment = (Calendar) other.clone();
+                lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+                picker.setMaxDate(lastMoment.getTimeInMillis() - 1);
+            } else {
+                picker.setMinDate(other.getTimeInMillis());
+            }
+        }
         dial.show();
 
+    }
+
+    /**
+     * Returns the given day at midnight in the default time zone, so that two chosen days
+     * compare by date alone. monthOfYear is zero-based, as DatePicker delivers it.
+     */
+    private Calendar dayCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        return chosen;
     }
 
     /**
@@ -366,15 +409,51 @@
 
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar chosen = dayCalendar(year, monthOfYear, dayOfMonth);
+            // The picker bounds normally keep the range in order, but a picker may still let a
+            // day past its bound through, so the order is checked again and such a pick dropped.
+            boolean outOfOrder = flag == 1
+                    ? endCalendar != null && chosen.after(endCalendar)
+                    : startCalendar != null && chosen.before(startCalendar);
+            if (outOfOrder) {
+                Toast.makeText(BusinessOpportunitySearchActivity.this, DATE_ORDER_TIPS,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The same formatted string goes to the text view and to tModel, so what is shown
             // matches what is searched.
+            String text = inspectDate(year, monthOfYear, dayOfMonth);
             if (flag == 1) {
-                startTextView.setText(inspectDate(year, monthOfYear, dayOfMonth));
-                tModel.setStartTime(inspectDate(year, monthOfYear, dayOfMonth));
+                startCalendar = chosen;
+                startTextView.setText(text);
+                tModel.setStartTime(text);
             } else {
-                endTextView.setText(inspectDate(year, monthOfYear, dayOfMonth));
-                tModel.setEndTime(inspectDate(year, monthOfYear, dayOfMonth));
-            }
+                endCalendar = chosen;
+                endTextView.setText(text);
+                tModel.setEndTime(text);
+            }
+        }
+    };
+
+    /**
+     * A long press on either date empties it in the text view, in tModel and in its Calendar,
+     * so that a half-filled range can be given up and the search run without dates. The time
+     * in tModel goes back to null, as on a form where no date was ever picked. Returning true
+     * keeps the press from also opening the date dialog.
+     */
+    View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.start) {
+                startCalendar = null;
+                startTextView.setText("");
+                tModel.setStartTime(null);
+            } else {
+                endCalendar = null;
+                endTextView.setText("");
+                tModel.setEndTime(null);
+            }
+            return true;
         }
     };
 }
